When a new user database is created, nothing tells us whether its library playlist row was really stored, and no log shows which schema version gets opened. Make both diagnosable from the device log without exposing the account, because a missing library playlist is hard to trace afterwards.

The onCreate callback inserts the row built by library(user) into "playlist" with SQLiteDatabase.CONFLICT_IGNORE and discards the result. With that conflict mode, SQLite skips a row that breaks a UNIQUE or NOT NULL constraint without throwing, and insert returns -1. If the playlist table ever gains a NOT NULL column that library(user) does not fill, every new database would lack its library playlist and nothing would say so at that moment. The symptom would probably surface much later, in code that reads the playlist.

I keep CONFLICT_IGNORE and only look at the returned row id. Switching to an aborting mode would make the failure visible too, but it would turn a skipped row into an exception while the database is being created, which is a change of behaviour and not a diagnostic. A result of -1 is logged as an error, and any other id as an informational message. Exceptions that insert already throws still propagate as they do now.

I also log from onOpen, and not next to build(), because Room opens the file lazily and build() alone does not prove that anything was opened. By the time onOpen runs, creation or migrations have finished, so db.version is the schema version actually in use. In onCreate the version is not yet set, so I leave it out there. The database file name contains user.id, so I log neither the path nor the id. A signedOut flag, computed by comparing user.id with User.UNKNOWN.id, is enough to tell the two situations apart.

For a fresh database of a signed-in user where insert returns 1, the log is silent today; afterwards it says the library playlist is in row 1, signedOut=false, followed by the opened version. If insert returns -1, today is equally silent, whereas afterwards there is an error entry. An existing database produces only the opening message. A test should pin down that a skipped insert logs an error without throwing, and that no message contains the user's id.

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -39,8 +40,21 @@
         Room.databaseBuilder(context, UsersContentStorageDatabase::class.java, "$DATABASE_NAME_PREFIX${user.id}.db")
             .addMigrations(*migrations.toTypedArray())
             .addCallback(object : RoomDatabase.Callback() {
+                /** All that the log tells about the user: the id and the file name stay out of it. */
+                private val signedOut = user.id == User.UNKNOWN.id
+
                 override fun onCreate(db: SupportSQLiteDatabase) {
-                    db.insert("playlist", SQLiteDatabase.CONFLICT_IGNORE, library(user))
+                    val rowId = db.insert("playlist", SQLiteDatabase.CONFLICT_IGNORE, library(user))
+                    // CONFLICT_IGNORE skips a row that breaks a constraint without throwing.
+                    if (rowId == -1L) {
+                        Log.e(TAG, "New database has no library playlist: insert was ignored, signedOut=$signedOut")
+                    } else {
+                        Log.i(TAG, "New database has its library playlist in row $rowId, signedOut=$signedOut")
+                    }
+                }
+
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    Log.d(TAG, "Opened database of version ${db.version}, signedOut=$signedOut")
                 }
             })
             .build()
@@ -64,6 +78,7 @@
     }
 
     private companion object {
+        const val TAG = "FactoryDBImpl"
         const val DATABASE_NAME_PREFIX = "users_content_storage_"
     }
 }
